Nothing tells a caller whether a launcher is still usable before calling launch. The only signal is the IllegalStateException that launch throws when the registry holds no request code for the key. Callers should be able to ask, without side effects, whether the launcher is registered and which request code it would use. They could then skip or defer a launch cleanly instead of catching an exception.

Today launch does everything in one step. It reads registry.b, casts the value for this launcher's key to an Integer request code, and on a hit adds the key to registry.d and calls registry.b with the code, contract and input. On a miss it falls out of the switch and throws an IllegalStateException whose message names the contract and input. The class exposes nothing else about this state, so the IllegalStateException is the only way to learn that a key is unregistered. That forces callers to use exceptions for an ordinary check. It is also awkward because launch has side effects on registry.d when it succeeds, so "just try it" is not a neutral probe.

I want two read-only queries next to unregister. One returns the request code the registry currently holds for the key, or null. The other reports whether that code is present. Both have to use exactly the lookup launch uses: registry.b.get(key) cast to Integer, treated as missing when it is null. Then "registered" means precisely "launch will not throw the unregistered error". I deliberately do not use containsKey. A key mapped to a null value would count as registered under containsKey, yet launch still treats it as missing, and the answers would disagree. Because registry.b is a java.util.HashMap, the existing import covers the lookup and nothing new is needed.

I considered folding the lookup into launch's two kind branches so they share the helper. That would touch launch's behaviour-critical code for no gain to callers, so I leave launch as it is. Launch also does not call the new query, because it still needs the code itself. I also rule out a non-throwing launch variant. Callers who want that can combine the query with launch, and the existing exception and its message text stay untouched. The header comment gets two more sentences saying the check exists and agrees with launch.

Here are two examples. Suppose registry.b maps the key "k" to 65536. Today the only way to learn that is launch, which adds "k" to registry.d and calls registry.b(65536, contract, obj). With the queries, the code query returns 65536 and the registered check returns true, and registry.d is unchanged. Now suppose "k" is absent, perhaps after unregister. Unregister calls registry.f, which probably removes the entry from b, though that still has to be checked. Today launch throws "Attempting to launch an unregistered ActivityResultLauncher with contract ...". The new code query returns null and the registered check returns false, again with no side effects.

A test should pin down a few things. With a code in b, both queries report it and neither changes registry.d. With no entry, or an entry mapped to null, the code query gives null, the check gives false, and launch still throws the same IllegalStateException. Calling the queries repeatedly gives the same answer while b is unchanged.

@@ -4,6 +4,9 @@
  * registry.b with that code, the contract and the input. If that call throws, the key is removed
  * from d again before the exception is rethrown. A key with no code ends in an
  * IllegalStateException, and both kind branches do the same work.
+ *
+ * Callers can ask ahead of time whether the key has a request code with isRegistered, or read
+ * the code itself with requestCode. Both use the same lookup as launch and leave d untouched.
  */
 package unnamed;
 
@@ -83,4 +86,21 @@
     public void unregister() {
         this.registry.f(this.key);
     }
+
+    /**
+     * Returns the request code the registry's b map currently holds for this launcher's key, or
+     * null when there is none, in which case launch would throw an IllegalStateException.
+     */
+    public Integer requestCode() {
+        HashMap hashMap = this.registry.b;
+        return (Integer) hashMap.get(this.key);
+    }
+
+    /**
+     * Reports whether launch would find a request code for this launcher's key. A key mapped to
+     * null counts as unregistered, exactly as it does in launch.
+     */
+    public boolean isRegistered() {
+        return requestCode() != null;
+    }
 }
